An outbound HTTP call can only join a trace that is already the current context on the calling thread. Work often moves to a pooled worker thread, or continues a request whose trace context arrived as a plain string map. In that case startHttp finds no context and starts a brand-new trace, so the call's digest and stat cannot be linked to the request that caused it. Callers need a way to start an HTTP call as a child of a context they carry as a map. The existing no-argument startHttp must behave exactly as it does today.

Today startHttp takes no arguments and simply calls beforeInvoke. The header comment says beforeInvoke pushes a child of the thread's current context. If there is none, it uses getDefaultLogContext, which makes a fresh context from TraceIdGenerator.generate() and Tracer.ROOT_RPC_ID. The parent is therefore always whatever is already installed on the thread. A caller that has a trace context in hand but not installed, such as a map copied off the request before handing work to an executor, has no entry point for it. The HTTP call becomes a root of its own trace.

The class already knows how to turn a map into a context. setLogContext accepts an Object, builds an HttpClientLogContext from a Map<String, String>, and installs it with AbstractLogContext.set. It returns null without touching the thread when the constructor throws IllegalArgumentException. So the missing piece is a public way to put that map in place before beforeInvoke runs. Then createChildLogContext and setCommonAttrs derive the child from it in the usual way.

I will add an overload startHttp(Map<String, String> parentCtxMap). A non-empty map goes through setLogContext, and then beforeInvoke runs in the same try block and with the same SelfLog label as today. The no-argument startHttp becomes a one-line delegation to startHttp(null). That keeps a single code path: null skips the map step, so the old method still just calls beforeInvoke, catches Throwable, logs "startHttp" and returns null on failure. The test that calls http.startHttp(), httpSend() and httpReceive("200") sees the same result.

I could have asked callers to call setLogContext themselves, but it is protected and its contract is aimed at subclasses. Another option is a separate method that installs the parent and is called before startHttp. That would split one logical step into two calls that must stay in order, and the class already struggles with ordering between startHttp, httpSend and httpReceive. A second startHttp that takes the parent keeps the order obvious. It is also the one name users have to know.

Edge cases. A null map or an empty map behaves like the plain call. I treat empty as absent instead of handing it to the constructor, which would probably reject it or build a context without a trace id. A map the constructor rejects is silently skipped, because setLogContext returns null and leaves the current context alone. The call then starts from whatever the thread had, or from a new root if it had nothing. I rely on that branch of setLogContext, so its javadoc should state that dependency. Any other failure inside setLogContext is already self-logged there and returns null, so it lands in the same fallback. A Throwable from beforeInvoke is still caught by the outer handler.

After httpReceive, the header says the thread moves back to the parent context. With the new overload that parent is the context built from the map, so the thread is left holding the restored context rather than empty. That is probably what a caller resuming a request wants, since further calls on the thread nest under the same trace. The header comment needs a sentence saying so, and the new method's javadoc repeats it.

An example. A worker thread has no context and holds a map carrying trace id T taken from an incoming request. Today startHttp() there returns a context whose trace id is freshly generated and whose rpc id is ROOT_RPC_ID, unrelated to T. With startHttp(map), the map becomes the thread's context, and the returned child gets its trace id and rpc id from setCommonAttrs. The trace id is probably T and the rpc id a child of the map's rpc id. On the same thread, startHttp(null) or startHttp(emptyMap) then gives a child of the restored context, not a fresh root, because the thread is left on that context after the receive.

A test should start from a map with a known trace id on a thread with no context and assert the returned context carries that trace id. It should check that a rejected map falls back to the existing context or a new root, and that null and empty maps match the plain call. It should also run send and receive afterwards to confirm the full cycle still works.

@@ -1,6 +1,9 @@
 /*
  * Traces outbound HTTP calls on top of NetworkTracer. startHttp pushes a child context, or a new
- * root context, onto the thread; httpSend marks the send; httpReceive finishes the call, writes a
+ * root context, onto the thread. startHttp can also take a context map carried over from another
+ * thread or process; that map is installed as the thread's context first, so the call becomes its
+ * child and the thread is left on that restored context after the receive. httpSend marks the
+ * send; httpReceive finishes the call, writes a
  * type '9' digest, adds a stat and moves the thread back to the parent context. The steps must run
  * in that order on one thread, because all of their state lives in the thread's current
  * AbstractLogContext. Each public step catches Throwable and self-logs it instead of throwing. The
@@ -41,7 +44,25 @@
      * @return HttpClientLogContext对象
      */
     public HttpClientLogContext startHttp() {
+        return startHttp(null);
+    }
+
+    /**
+     *  以传入的上下文Map作为父上下文开始客户端调用
+     *  The map is turned into an HttpClientLogContext and installed as the thread's current
+     *  context, so the call becomes its child, and httpReceive leaves the thread on that restored
+     *  context. A null or empty map behaves exactly like startHttp(). A map that the context
+     *  constructor rejects is ignored, and the call starts from whatever context the thread
+     *  already has, or from a new root context when it has none.
+     * @param parentCtxMap 父上下文Map，可为null
+     * @return HttpClientLogContext对象，失败时返回null
+     */
+    public HttpClientLogContext startHttp(Map<String, String> parentCtxMap) {
         try {
+            if (parentCtxMap != null && !parentCtxMap.isEmpty()) {
+                // A rejected map returns null here and leaves the current context as it was.
+                setLogContext(parentCtxMap);
+            }
             // Returns null when context creation fails, so callers must handle a null context.
             return beforeInvoke();
         } catch (Throwable throwable) {
@@ -112,7 +133,8 @@
     /**
      * A non-Map argument sets the thread's context to null and returns null. A map that the
      * constructor rejects with IllegalArgumentException returns null and leaves the current
-     * context unchanged.
+     * context unchanged. startHttp(Map) relies on this: a rejected parent map leaves the thread
+     * where it was, and the call starts from that context instead.
      */
     @Override
     protected HttpClientLogContext setLogContext(Object ctxMap) {
